The inspection sheet test completes its task with the Fail option only. The task config also offers Pass, but no test picks it, and none covers a technician who taps one option and then corrects it before saving. A sheet that always stored the failing option, or kept the first tap, would go unnoticed, although the stored result is the whole point of an inspection. Please cover a passed inspection and a changed choice, each with the same checks on the stored task and its sync that the failed inspection gets today. The existing failed case must keep everything it checks.

The present test clicks the node with the text "Fail", takes a picture of the sheet, clicks "Save", waits for task it1 to read COMPLETE, and then expects the parsed result to carry option id "2". The config it puts on the server has two options, id 1 for Pass and id 2 for Fail. Half of that config is therefore never used as an answer, and the single expected id is the last one in the list.

That makes the assertion weaker than it looks. Suppose the sheet ignored the tap and always stored the last option of the config. The present lines would click "Fail", read back "2" and succeed. With a case that picks "Pass" and expects "1", the same faulty sheet would give "2" against an expected "1" and fail. Between them, the two cases show that the stored id follows the pick rather than a fixed position.

The second gap is a correction before the save. On a sheet where the options are separate from the Save button, a technician can tap Fail by mistake and then tap Pass. The present lines make exactly one pick, so they say nothing about which pick wins. With Fail followed by Pass, the expected stored id is "1". A sheet that kept the first tap would store "2", and neither of the single-pick cases would reveal it.

I expect the last pick to win because the parsed result exposes one `option`, not a collection, so the choice is probably exclusive. The lines here do not prove how the sheet handles a second tap, so that still has to be confirmed by running the new case. If it fails, I would first ask whether the sheet is wrong before I touch the expectation, since a saved result that differs from the last visible choice would be hard to defend.

I could copy the whole test body twice and change the labels and ids, but the work order JSON, the escaped config and the swipe would then exist three times, and the copies could drift apart. I prefer three private helpers. `openSheet` does the setup and returns the sheet fragment, `pick` clicks an option by its label, and `saveAndExpect` saves and checks the outcome for a given option id. Each test then reads as the user's actions followed by the expected id. A parameterized runner would be another way, but the class already runs under `RobolectricTestRunner`, and a case with two picks does not fit a simple pair of label and id.

The picture stays in the failed case, between the pick and the save, under the name "inspection-sheet". I keep it out of the shared helpers because every test would otherwise write a picture with the same name, and the one left at the end could depend on the order of the tests. This is also why `openSheet` returns the fragment: the failed case needs its dialog's window, while the other two cases can ignore the return value.

All three cases reuse the task id it1, so each must begin with a task that is not yet complete. Otherwise the wait for COMPLETE could be satisfied by an earlier test's leftovers. `ServerRig` and `SyncRig` probably reset the server and the local storage for each test, as a shared rig would have to, but this should be checked by running the class as a whole. Even with leftovers, the id comparison would still catch a stored "2" where "1" is expected.

The checks themselves lose nothing. Each case still waits for `TaskStatus.COMPLETE`, compares the parsed option id, and goes on to run the `UPDATE_TASK` work. Three comments have to follow the new structure: the opening comment speaks of a single test, the config comment says that the test picks Fail below, and the result comment ties the expected id to Fail. Left as they are, they would mislead the next reader about what the class covers.

@@ -1,5 +1,5 @@
 /*
- * The test puts a work order and its inspection task on the fake server before SyncRig.signIn. It
+ * Each test puts a work order and its inspection task on the fake server before SyncRig.signIn. It
  * then drives the tasks tab and sheet through the UI and checks the stored task through the task
  * repository. It also checks the server's copy only after it runs the task's update work by name.
  */
@@ -44,10 +44,33 @@
 
     @Test
     fun anInspectionCompletedInItsSheetStoresTheResultAndReachesTheServer() {
+        val sheet = openSheet()
+        pick("Fail")
+        SyncRig.picture(sheet.requireDialog().window!!.decorView, "inspection-sheet")
+        saveAndExpect("2")
+    }
+
+    @Test
+    fun anInspectionPassedInItsSheetStoresThePassingOption() {
+        openSheet()
+        pick("Pass")
+        saveAndExpect("1")
+    }
+
+    @Test
+    fun theOptionPickedLastBeforeTheSaveIsTheOneStored() {
+        openSheet()
+        pick("Fail")
+        pick("Pass")
+        saveAndExpect("1")
+    }
+
+    /** Signs in with the inspection task on the server and opens its sheet from the tasks tab. */
+    private fun openSheet(): InspectionTaskBottomSheetDialogFragment {
         // The work order's id 105 matches the task's workOrderId and the tab opened below.
         server.putJson("workorders", """{"id":"105","code":"WO-105","assignedId":"${WODetailsRig.technician}","statusControl":"ACTIVE","siteId":"1","description":"Inspect the pump"}""")
-        // config is JSON escaped inside JSON. Option id 1 is Pass and id 2 is Fail, and the test
-        // picks Fail below.
+        // config is JSON escaped inside JSON. Option id 1 is Pass and id 2 is Fail, the ids that
+        // the tests expect in the stored result.
         server.putJson("workorders/tasks", """{"id":"it1","workOrderId":"105","description":"Check the seal","type":"INSPECTION","config":"{\"options\":[{\"id\":\"1\",\"label\":\"Pass\",\"type\":\"PASS\"},{\"id\":\"2\",\"label\":\"Fail\",\"type\":\"FAIL\"}]}"}""")
         SyncRig.signIn()
 
@@ -57,20 +80,25 @@
         TasksTab.swipeUntil(row = { TasksTab.row(tab, "Check the seal") }) {
             tab.parentFragmentManager.fragments.any { it is InspectionTaskBottomSheetDialogFragment }
         }
-        val sheet = tab.parentFragmentManager.fragments.first { it is InspectionTaskBottomSheetDialogFragment } as InspectionTaskBottomSheetDialogFragment
+        return tab.parentFragmentManager.fragments.first { it is InspectionTaskBottomSheetDialogFragment } as InspectionTaskBottomSheetDialogFragment
+    }
 
-        // The option is clicked through touch input on its text node.
-        compose.onNodeWithText("Fail").performTouchInput { click() }
-        SyncRig.picture(sheet.requireDialog().window!!.decorView, "inspection-sheet")
+    /** Clicks the option with this label through touch input on its text node. */
+    private fun pick(label: String) {
+        compose.onNodeWithText(label).performTouchInput { click() }
+    }
+
+    /** Saves the sheet and checks the stored result's option id and the task's sync. */
+    private fun saveAndExpect(optionId: String) {
         compose.onNodeWithText("Save").performTouchInput { click() }
 
         val tasks = DaoProviders.provideTaskRepository(SyncRig.app)
         // This polls until the saved task's state reads COMPLETE, rather than assuming the save
         // lands at once.
         SyncRig.waitFor { tasks.getTask("it1").state == TaskStatus.COMPLETE }
-        // The result is stored as a string that InspectParser decodes. The option id "2" is Fail
-        // from the task's config.
-        assertEquals("2", InspectParser.parseResult(tasks.getTask("it1").result)!!.option!!.id)
+        // The result is stored as a string that InspectParser decodes. Its option id is one of
+        // those in the task's config.
+        assertEquals(optionId, InspectParser.parseResult(tasks.getTask("it1").result)!!.option!!.id)
         // Only this named work sends the task's change, so the server shows COMPLETE only after it
         // runs.
         SyncRig.runWork(SingleSyncType.UPDATE_TASK.name)
